Every registration in this class spells out the "enderitemod" namespace again, and every item and enchantment repeats the same boilerplate. That means the builder chain for item settings, the shared rarity and target, and a fresh main-hand slot array for each enchantment. Twenty copies of the namespace invite a silent typo, and each new item or enchantment means copying a long line. I want the registration and construction code reworked so that the namespace, the settings and the shared enchantment arguments each live in one place. Every registered id, creative tab, food component and enchantment argument must stay exactly as it is today.

Right now the class builds its items and enchantments in static field initialisers and then registers them in onInitialize. Every registration line calls class_2378.method_10230 with the registry, a freshly constructed class_2960 whose namespace is the string literal "enderitemod", and the object. That literal appears once per registration: ten times for items and ten times for enchantments. The field declarations are just as repetitive. Every item starts from new class_1792.class_1793().method_7892(...) with one of three creative tabs. Every enchantment constructor gets class_1887.class_1888.field_9091, class_1886.field_9074 and a new class_1304[]{class_1304.field_6173}, written out in full each time.

The cost is not performance; it is how fragile the file is to edit. A typo in one of the twenty namespace literals still compiles and registers that one entry in a different namespace. Nothing near the line would flag it, and the registration test would be the first thing to catch it. The enchantment block also has drifted indentation, which makes it hard to see that the lines really are identical apart from the class name. Adding the next enchantment means copying one of those 180-character lines and hoping nothing inside it changes.

I want each shared piece stated once. The namespace becomes a single public constant that the id helper reads. The two enchantment arguments that are plain references, the rarity and the target, become private constants. The pieces that must be new objects per use become private static methods: the item settings builder and the slot array. Registration goes through two small methods, one per registry, so onInitialize reads as a list of path and object pairs.

The settings and the slot array have to be methods, not constants, and that matters. class_1792.class_1793 is a mutable builder. The food items chain method_19265 onto it, so a single shared settings object would leak food components from one item into every item built after it. The header of the enchantment block also promises that no slot array is shared, so editing one enchantment's slots leaves the others alone. A helper that returns a new array on each call keeps that promise, while a shared constant array would break it. The rarity and target are enum-like references that nothing mutates, so constants are safe for those two.

Static initialisation order is the main edge case. The enchantment fields are static finals whose initialisers run top to bottom. If ENCHANTMENT_RARITY and ENCHANTMENT_TARGET were declared below them, referring to them by simple name would be an illegal forward reference and would not compile. So they sit at the top of the class just below MOD_ID, ahead of every field that uses them. The helper methods carry no such restriction, because calling a static method from an initialiser is fine wherever the method is declared. They can live at the bottom of the class next to onInitialize. MOD_ID is a compile-time constant, so its position does not matter, but I keep it at the top with the others for readability.

I considered folding registration into the field declarations, with each field initialiser calling a register method directly. That would move registration from onInitialize to class load. The existing javadoc on onInitialize and the file header both say that registration happens when the loader calls onInitialize. Moving it would also change when the registries are touched. So I leave the fields as pure construction and keep onInitialize as the only place that registers anything.

I also considered a dedicated helper for the food items that takes the food component. That would need a new import for the component type, and the gain is small: the chain settings(...).method_19265(...) is already short and keeps the call exactly as it works today. Plain settings plus the existing method_19265 call is enough.

The ids must come out identical. For IXLEZO_INGOT the present line registers new class_2960("enderitemod", "ixlezo_ingot") into field_11142. Under the new code, registerItem("ixlezo_ingot", IXLEZO_INGOT) calls id("ixlezo_ingot"), which builds new class_2960(MOD_ID, "ixlezo_ingot") with MOD_ID equal to "enderitemod". That hands the same id to the same registry. For the fireball enchantment, the present code registers "guidefire" under field_11160. The new registerEnchantment("guidefire", GUIDEDFIREBALL) builds enderitemod:guidefire and puts it in field_11160 as well. The odd paths stay as literal arguments in onInitialize: technobladeienchantment for TechnobladeI, and the short guidefire and guidefireult. So the header's claim that ids come from string literals there, not from field names, is still true. The registration order of both the items and the enchantments, starting with booming i before v, stays as it is. I still trim the run of blank lines at the end of onInitialize.

For the constructors, TechnobladeI currently receives field_9091, field_9074 and a new array holding field_6173. Under the new code it receives ENCHANTMENT_RARITY, which is field_9091, ENCHANTMENT_TARGET, which is field_9074, and mainHand(), which returns a new array holding field_6173. The arguments are the same values, and each enchantment still gets its own array. The same goes for the other nine. The GUIDEDFIREBALL comment about identical arguments and the FISHBOMB comment stay, re-indented along with the rest of the block.

The armor pieces keep enderitearmormaterial.INSTANCE and their slot constants, and switch only to settings(class_1761.field_7916). The sword keeps 100 and 100.0F and the same tab. Apples and tanks keep field_7922 and their food components, and the ingot keeps field_7932. The public field names do not change. The armor material's ingredient still reads noam.IXLEZO_INGOT, and the test's identity checks on the food components and its call on DANSDOOM still see the same objects.

Several comments need adjusting. The onInitialize comment says items go into field_11142 and enchantments into field_11160. That stays true, but the calls now pass through the two register helpers, so I say so there. The comment on the enchantment block mentions the new array holding field_6173, so it should point at the helper that builds it. The file header gains a sentence saying that the namespace, item settings and enchantment arguments are written once and shared. The new constants and the id, settings and mainHand helpers get short javadocs in the file's style, stating why settings and mainHand build a new object on each call.

The existing registration test already pins the main thing: the exact id to object map in both registries. It would catch a broken namespace or a dropped entry. Beyond that, a test should assert that MOD_ID equals "enderitemod", so a later edit to the constant cannot silently move every id at once. It should also probably check that the six non-food items report no food component, which is what would break if item settings were ever shared between fields.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's items and enchantments as static constants when the class loads, then
- * registers each one under an id in the enderitemod namespace when onInitialize runs. All four
+ * registers each one under an id in the enderitemod namespace when onInitialize runs. The
+ * namespace, the item settings and the shared enchantment arguments are each written once below
+ * and reused by every field, so a new entry only needs its own class and path. All four
  * armor pieces share enderitearmormaterial.INSTANCE, and the sword uses
  * enderitetoolmaterial.INSTANCE. Every enchantment gets the same three constructor arguments, so
  * the enchantments differ only in their class. Ids come from string literals in onInitialize, not
@@ -26,60 +28,68 @@
         implements ModInitializer
 {
     /**
+     * Namespace of every id registered in onInitialize.
+     */
+    public static final String MOD_ID = "enderitemod";
+
+    /**
+     * Rarity and target shared by every enchantment below. They are declared ahead of the
+     * enchantment fields because static fields are initialised in declaration order.
+     */
+    private static final class_1887.class_1888 ENCHANTMENT_RARITY = class_1887.class_1888.field_9091;
+    private static final class_1886 ENCHANTMENT_TARGET = class_1886.field_9074;
+
+    /**
      * All four pieces take the same material INSTANCE, so its constants apply to each one alike;
      * the slot constant passed second is the only thing that differs between these fields.
      */
-    public static final class_1792 ENDERITEARMORMATERIAL_HELMET = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6169, new class_1792.class_1793()
-            .method_7892(class_1761.field_7916));
-    public static final class_1792 ENDERITEARMORMATERIAL_CHESTPLATE = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6174, new class_1792.class_1793()
-            .method_7892(class_1761.field_7916));
-    public static final class_1792 ENDERITEARMORMATERIAL_LEGGINGS = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6172, new class_1792.class_1793()
-            .method_7892(class_1761.field_7916));
-    public static final class_1792 ENDERITEARMORMATERIAL_BOOTS = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6166, new class_1792.class_1793()
-            .method_7892(class_1761.field_7916));
+    public static final class_1792 ENDERITEARMORMATERIAL_HELMET = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6169, settings(class_1761.field_7916));
+    public static final class_1792 ENDERITEARMORMATERIAL_CHESTPLATE = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6174, settings(class_1761.field_7916));
+    public static final class_1792 ENDERITEARMORMATERIAL_LEGGINGS = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6172, settings(class_1761.field_7916));
+    public static final class_1792 ENDERITEARMORMATERIAL_BOOTS = new class_1738(enderitearmormaterial.INSTANCE, class_1304.field_6166, settings(class_1761.field_7916));
 
     /**
      * The values 100 and 100.0F are given to this sword alone, so changing them leaves the shared
      * tool material and anything else built on it untouched.
      */
-    public static final class_1792 IXLEZO_SWORD = new class_1829(enderitetoolmaterial.INSTANCE, 100, 100.0F, new class_1792.class_1793().method_7892(class_1761.field_7916));
+    public static final class_1792 IXLEZO_SWORD = new class_1829(enderitetoolmaterial.INSTANCE, 100, 100.0F, settings(class_1761.field_7916));
     /**
      * These four items differ only in the object passed to method_19265, each read from a static
      * field of another class, so those fields must be set up by the time noam loads.
      */
-    public static final class_1792 TOTEM_APPLE = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(TotemAppleComponents.TOTEM_APPLE));
-    public static final class_1792 IXLEZO_APPLE = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(IxlezoAppleComponents.IXLEZO_APPLE));
-    public static final class_1792 COBBLE_TANK = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(cobble_tank.COBBLE_TANK));
-    public static final class_1792 IRON_TANK = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(iron_tank.IRON_TANK));
+    public static final class_1792 TOTEM_APPLE = new class_1792(settings(class_1761.field_7922).method_19265(TotemAppleComponents.TOTEM_APPLE));
+    public static final class_1792 IXLEZO_APPLE = new class_1792(settings(class_1761.field_7922).method_19265(IxlezoAppleComponents.IXLEZO_APPLE));
+    public static final class_1792 COBBLE_TANK = new class_1792(settings(class_1761.field_7922).method_19265(cobble_tank.COBBLE_TANK));
+    public static final class_1792 IRON_TANK = new class_1792(settings(class_1761.field_7922).method_19265(iron_tank.IRON_TANK));
     /**
      * The armor material's ingredient query returns an ingredient built from this field, so
      * renaming or removing it affects that class as well.
      */
-    public static final class_1792 IXLEZO_INGOT = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1792 IXLEZO_INGOT = new class_1792(settings(class_1761.field_7932));
 
     /**
-     * Each enchantment gets its own new one-element array holding field_6173; no array is shared,
-     * so editing one enchantment's slots leaves the others as they are.
+     * Each enchantment gets its own new one-element array holding field_6173 from mainHand(); no
+     * array is shared, so editing one enchantment's slots leaves the others as they are.
      */
-    public static final class_1887 TechnobladeI = new technobladeienchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-    public static final class_1887 boomingvenchantment = new BoomingVEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-    public static final class_1887 boomingivenchantment = new BoomingIVEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-            public static final class_1887 boomingiiienchantment = new BoomingIIIEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-            public static final class_1887 boomingiienchantment = new BoomingIIEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-                    public static final class_1887 boomingienchantment = new BoomingIEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-                    public static final class_1887 DANSDOOM = new dansdoom(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
+    public static final class_1887 TechnobladeI = new technobladeienchantment(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    public static final class_1887 boomingvenchantment = new BoomingVEnchantment(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    public static final class_1887 boomingivenchantment = new BoomingIVEnchantment(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    public static final class_1887 boomingiiienchantment = new BoomingIIIEnchantment(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    public static final class_1887 boomingiienchantment = new BoomingIIEnchantment(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    public static final class_1887 boomingienchantment = new BoomingIEnchantment(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    public static final class_1887 DANSDOOM = new dansdoom(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
 
-                    /**
-                     * GUIDEDFIREBALL and GUIDEDFIREBALLULTRA take identical arguments, so any
-                     * difference between them lies only in their two classes.
-                     */
-                    public static final class_1887 GUIDEDFIREBALL = new GuidableFireballEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-                            public static final class_1887 GUIDEDFIREBALLULTRA = new GuidableFireballEnchantmentUltra(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
-                            /**
-                             * Spawns fish through the fishbomb class, registered under its own
-                             * id below.
-                             */
-                            public static final class_1887 FISHBOMB = new fishbomb(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
+    /**
+     * GUIDEDFIREBALL and GUIDEDFIREBALLULTRA take identical arguments, so any
+     * difference between them lies only in their two classes.
+     */
+    public static final class_1887 GUIDEDFIREBALL = new GuidableFireballEnchantment(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    public static final class_1887 GUIDEDFIREBALLULTRA = new GuidableFireballEnchantmentUltra(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
+    /**
+     * Spawns fish through the fishbomb class, registered under its own
+     * id below.
+     */
+    public static final class_1887 FISHBOMB = new fishbomb(ENCHANTMENT_RARITY, ENCHANTMENT_TARGET, mainHand());
 
 
 
@@ -91,37 +101,68 @@
     public void onInitialize()
     {
 
-        // Items go into registry field_11142 and enchantments further down into field_11160; for
-        // example, IXLEZO_INGOT ends up under the id enderitemod:ixlezo_ingot.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_ingot"), IXLEZO_INGOT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_helmet"), ENDERITEARMORMATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_chestplate"), ENDERITEARMORMATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_leggings"), ENDERITEARMORMATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_boots"), ENDERITEARMORMATERIAL_BOOTS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_sword"), IXLEZO_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "totem_apple"), TOTEM_APPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_apple"), IXLEZO_APPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "cobble_tank"), COBBLE_TANK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "iron_tank"), IRON_TANK);
-
+        // Items go into registry field_11142 through registerItem and enchantments further down
+        // into field_11160 through registerEnchantment; for example, IXLEZO_INGOT ends up under
+        // the id enderitemod:ixlezo_ingot.
+        registerItem("ixlezo_ingot", IXLEZO_INGOT);
+        registerItem("ixlezo_helmet", ENDERITEARMORMATERIAL_HELMET);
+        registerItem("ixlezo_chestplate", ENDERITEARMORMATERIAL_CHESTPLATE);
+        registerItem("ixlezo_leggings", ENDERITEARMORMATERIAL_LEGGINGS);
+        registerItem("ixlezo_boots", ENDERITEARMORMATERIAL_BOOTS);
+        registerItem("ixlezo_sword", IXLEZO_SWORD);
+        registerItem("totem_apple", TOTEM_APPLE);
+        registerItem("ixlezo_apple", IXLEZO_APPLE);
+        registerItem("cobble_tank", COBBLE_TANK);
+        registerItem("iron_tank", IRON_TANK);
 
         // The enchantments are registered in a different order than they are declared, starting
         // with booming i before v. TechnobladeI is stored as technobladeienchantment, and the two
         // fireball enchantments use the short paths guidefire and guidefireult.
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingienchantment"), boomingienchantment);
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingvenchantment"), boomingvenchantment);
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingivenchantment"), boomingivenchantment);
-                class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingiiienchantment"), boomingiiienchantment);
-                class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingiienchantment"), boomingiienchantment);
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "technobladeienchantment"), TechnobladeI);
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "dansdoom"), DANSDOOM);
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "guidefire"), GUIDEDFIREBALL);
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "guidefireult"), GUIDEDFIREBALLULTRA);
-        class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "fishbomb"), FISHBOMB);
+        registerEnchantment("boomingienchantment", boomingienchantment);
+        registerEnchantment("boomingvenchantment", boomingvenchantment);
+        registerEnchantment("boomingivenchantment", boomingivenchantment);
+        registerEnchantment("boomingiiienchantment", boomingiiienchantment);
+        registerEnchantment("boomingiienchantment", boomingiienchantment);
+        registerEnchantment("technobladeienchantment", TechnobladeI);
+        registerEnchantment("dansdoom", DANSDOOM);
+        registerEnchantment("guidefire", GUIDEDFIREBALL);
+        registerEnchantment("guidefireult", GUIDEDFIREBALLULTRA);
+        registerEnchantment("fishbomb", FISHBOMB);
+    }
 
+    /**
+     * Builds the id for a path in this mod's namespace.
+     */
+    private static class_2960 id(String path)
+    {
+        return new class_2960(MOD_ID, path);
+    }
 
+    /**
+     * Fresh item settings placed in the given creative tab. Each call returns a new builder, so
+     * chaining further settings (such as a food component) onto one item never reaches another.
+     */
+    private static class_1792.class_1793 settings(class_1761 group)
+    {
+        return new class_1792.class_1793().method_7892(group);
+    }
 
+    /**
+     * A new one-element slot array holding field_6173, built on every call so that no two
+     * enchantments share an array.
+     */
+    private static class_1304[] mainHand()
+    {
+        return new class_1304[]{class_1304.field_6173};
+    }
 
+    private static void registerItem(String path, class_1792 item)
+    {
+        class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
 
+    private static void registerEnchantment(String path, class_1887 enchantment)
+    {
+        class_2378.method_10230(class_2378.field_11160, id(path), enchantment);
     }
 }
